When choosing which forms to process, each include or exclude entry for forms names exactly one form. Anyone who wants a whole family of forms, say all those starting with "Sales:", has to list every one and keep that list up to date as forms are added. Please let a `*` in an include or exclude form entry stand for any run of characters. Entries without a `*` must behave as they do now, a form whose real name contains a `*` must stay selectable by that name, and forms excluded only in part must still be fetched. An entry with a `*` that matches nothing should give a warning.

The form list is taken straight from the keys of the configured maps. On the include side, a non-empty entry for FORM is copied key by key into `listName`. On the exclude side, the full list of server forms is fetched and the remaining keys are handed to `removeAll`. Both places compare whole names, so a key can never stand for more than the one form it spells out.

Take a server with the forms Sales:Order, Sales:Quote and Admin:User. An include entry `Sales:*` today puts the literal text `Sales:*` into `listName`, and the later lookup by that name probably ends in the form being skipped as not found. An exclude entry `Sales:*` removes nothing, because no element of `allformlist` equals that text, so all three forms are fetched. With entries resolved against the server first, the include gives Sales:Order and Sales:Quote, and the exclude leaves only Admin:User.

The two branches need the same translation from entries to names, so I want one private helper that both use. The exclude branch already holds every server name in `allformlist` and can pass it in. The include branch has no such list, and fetching it always would cost a server call even for plain names, so the helper fetches it only when it meets the first entry with a `*`. It asks with 0 rather than `changedSince`: a named include entry is taken today whatever its change date, and a `*` entry should mean the same as writing out its names.

Matching could be done by treating the entry as a regular expression, but form names may hold dots, brackets or plus signs that would then change meaning. Instead I split the entry at each `*`, quote every piece and join the pieces with `.*`. For `Sales:*` the pieces are `Sales:` and an empty string, so the pattern is the quoted prefix followed by anything. Because the split keeps trailing empty pieces, a `*` at the end still counts. Matching is against the whole name and respects case, in line with the plain list removal.

A form could really have a `*` in its name, and an entry that spells it out works today. So the helper first checks whether the server has a form with exactly the entry's text; if it does, the entry is kept as a plain name and not expanded. That leaves no need for an escape syntax, at the price that such an entry cannot also serve as a wildcard.

Overlaps need care on the include side. With the entries `Sales:*` and `Sales:Order`, a simple expansion would put Sales:Order in the list twice and it would be fetched and wrapped twice. I skip a match that has an entry of its own, since that entry adds it, and also one already added by an earlier wildcard. Plain entries are added without any check, in the order the map gives them, so a map without wildcards yields the same list as now.

The exclude side has a rule I must not break: forms with excluded fields or views are not excluded themselves. The loop enforces it by calling `iterator.remove()` on such entries, which is enough while every key means one form. Once `Sales:*` is present beside Sales:Order with a non-empty field exclusion list, removing the Sales:Order key no longer protects it, because the wildcard matches it as well. So I remember each dropped name in `keptForms` and take those names out of the resolved exclusions before they reach `allformlist`. In that example only Sales:Quote goes, while Sales:Order and Admin:User stay. If the `Sales:*` key itself is dropped in the loop, it excludes nothing, just as today.

A wildcard that matches nothing would otherwise disappear without a trace, so the helper logs a warning that quotes the entry. It counts a match even when that form has its own entry, so overlap alone does not trigger the warning. If every include entry is an unmatched wildcard, the list is empty rather than null and nothing is fetched, which is the honest reading of such a configuration.

I leave the plain inclusion form list alone. The caller hands it in through the constructor, and it is probably also used as it stands by the view and field steps, so a wildcard there would need its own look. For the same reason I still have to check how those steps treat a form that came in through an include wildcard and so has no key of its own in the map.

A test should pin down plain entries giving the same names in the same order, `Sales:*` on both sides, a `*` in the middle of a name, a form literally named with a `*`, the overlap giving one copy, and above all the partly excluded form surviving a wildcard that covers it. It is also worth asserting that an include map without a `*` causes no extra request for the server's form names.

@@ -2,7 +2,8 @@
  * Picks which forms to fetch from the server, loads each one, and wraps it in a FormInfo; for each
  * form it then runs view and field builders as children. The form name list comes from the first
  * of these that applies: an include map, an exclude map, the inclusion form list, or every form
- * changed since the cutoff. Join form names collected by FormInfo land in the list passed to the
+ * changed since the cutoff. A '*' in an include or exclude map entry stands for any run of
+ * characters. Join form names collected by FormInfo land in the list passed to the
  * constructor. When the GENERATE_DEFAULT_OOTB_VALUES command reference is "true", a CSV writer for
  * default form property values is opened before the forms are wrapped.
  */
@@ -20,10 +21,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * FormBuilder takes the form list and populates FormInfo 
@@ -65,13 +68,13 @@
 		// An include map entry for FORM wins over everything else, even when it is empty.
 		if (includeObjectList != null && includeObjectList.get(ObjectInfoType.FORM.toString()) != null) 
 		{
-			// A non-empty include map supplies exactly its keys; an empty one means all forms
-			// changed since changedSince.
+			// A non-empty include map supplies its keys, with '*' entries replaced by the forms
+			// they match; an empty one means all forms changed since changedSince.
 			if (includeObjectList.get(ObjectInfoType.FORM.toString())
 					.size() > 0) 
 			{
-				listName = new LinkedList<String>(includeObjectList.get(
-						ObjectInfoType.FORM.toString()).keySet());
+				listName = expandFormNames(includeObjectList.get(
+						ObjectInfoType.FORM.toString()).keySet(), null);
 			} 
 			else {
 				listName = ARObjectHelper.getSchemaNamesOnServer(connection, changedSince, null);
@@ -92,6 +95,7 @@
 				// an empty field list and no view list) removes it from the shared exclude map, so
 				// that form is still fetched for its remaining fields and views.
 				Iterator<Map.Entry<String, List<String>>> iterator = excludeObjectList.get(ObjectInfoType.FORM.toString()).entrySet().iterator();
+				List<String> keptForms = new LinkedList<String>();
 				/** Forms with excluded fields or views are not excluded themselves */
 				while(iterator.hasNext())
 				{
@@ -116,12 +120,16 @@
 						
 					if(isremove)
 					{
+						keptForms.add(formname);
 						iterator.remove() ;
 					}
 				}
 				// With FORM excludes {A, B} where A has field exclusions, A was dropped above, so
-				// only B is removed and A stays in the list.
-				allformlist.removeAll(excludeObjectList.get(ObjectInfoType.FORM.toString()).keySet());
+				// only B is removed and A stays in the list, even if a '*' entry also matches A.
+				List<String> excludedForms = expandFormNames(excludeObjectList.get(
+						ObjectInfoType.FORM.toString()).keySet(), allformlist);
+				excludedForms.removeAll(keptForms);
+				allformlist.removeAll(excludedForms);
 				listName = allformlist;
 			}
 		}
@@ -161,6 +169,52 @@
 			logger.info(MessageFormat.format("{0} forms retrieved from the server", listObjects.size()));
 		}
 		return listObjects;
+	}
+	
+	/**
+	 * Resolves form entries to form names. An entry with a '*' gives every form on the server
+	 * that it matches, unless a form has exactly that name; any other entry is kept as it is.
+	 * @param entries
+	 * @param serverForms all form names on the server, or null to fetch them when first needed
+	 * @return
+	 * @throws Exception
+	 */
+	private List<String> expandFormNames(Collection<String> entries, List<String> serverForms) throws Exception
+	{
+		List<String> formNames = new LinkedList<String>();
+		for (String entry : entries)
+		{
+			if (entry.indexOf('*') >= 0 && serverForms == null)
+				serverForms = ARObjectHelper.getSchemaNamesOnServer(connection, 0, null);
+			if (entry.indexOf('*') < 0 || serverForms.contains(entry))
+			{
+				formNames.add(entry);
+				continue;
+			}
+			// Everything around the '*' is quoted, so other characters match only themselves.
+			StringBuilder regex = new StringBuilder();
+			for (String part : entry.split("\\*", -1))
+			{
+				if (regex.length() > 0)
+					regex.append(".*");
+				regex.append(Pattern.quote(part));
+			}
+			Pattern pattern = Pattern.compile(regex.toString());
+			boolean matched = false;
+			for (String formName : serverForms)
+			{
+				if (pattern.matcher(formName).matches())
+				{
+					matched = true;
+					// A form with an entry of its own is added by that entry.
+					if (!entries.contains(formName) && !formNames.contains(formName))
+						formNames.add(formName);
+				}
+			}
+			if (!matched)
+				logger.warn("No form on the server matches '" + entry + "'");
+		}
+		return formNames;
 	}
 	
 	/**
